The row's city icon is picked by a ten-branch if/else chain in the layout code. Each city takes four nearly identical lines, and the fallback repeats the "roma" icon id by hand. Adding or renumbering a city means editing the chain and checking the fallback separately, which is easy to get wrong. Turn the category-to-icon mapping into one readable table with a single, named fallback. Every category, including null and unknown ones, must still get exactly the icon it gets today, and the rest of the row layout must not change.

Today `onSizeChanged` starts by reading `city.getCategory()`. It then walks an if/else chain of ten `equalsIgnoreCase` tests, one for each of "bologna", "bari", "firenze", "genova", "milano", "napoli", "palermo", "parma", "roma" and "torino". Each branch calls `cityIcon.setDrawable( ResourceFactory.createIcon( (short) N ) )` with N running from 62 to 71 in that order. A final else repeats the call with `(short) 70`, the same id as "roma". After the chain the method positions the icon at x 4 and y 10, computes `contentWidth`, wraps and places the label, and sets the row height.

The weakness is the shape of that chain. The only thing that differs between branches is a name and a number. Yet each pair costs four lines and a full copy of the same `setDrawable`/`createIcon` call. The pairing of name and id is not visible as data: you read it branch by branch. The fallback is a separate literal 70 that only a comment ties to "roma". Whoever adds a city, or moves "roma" to another id, has to remember that second place. Nothing in the code would point it out if the two drifted apart.

I want the mapping held as data in one place, plus one small lookup. Two parallel static arrays fit best: `CATEGORY_NAMES` with the ten names in the current order, and `CATEGORY_ICON_IDS` with the ids at the same indices. A named `DEFAULT_ICON_ID` holds the fallback, and its doc comment says it is the same id as "roma". A private static `iconIdFor( String category )` loops over the names. It returns the id for the first name that `equalsIgnoreCase` the category, and the default if none matches. `onSizeChanged` then reduces to one `setDrawable` call fed by that lookup.

The file itself suggests a few other ways to go. One is a `switch` on a lowercased category. That still needs a case per city and a default, so it is barely shorter. The file also targets the `javax.microedition.lcdui` platform, so I should not assume string switches are available there. Another is a `Hashtable` from name to id. That adds boxing, a runtime structure filled in the static initializer, and a lowercasing step to keep the case-insensitive match. For ten entries a linear scan over a `String[]` is trivial and keeps the exact `equalsIgnoreCase` semantics the chain uses now. Parallel arrays are a little fragile, so I list them in the same order and the same five-per-line grouping, which makes a mismatch easy to spot.

Declaring the ids as `short[]` with plain int literals is fine. Array initializer elements go through assignment conversion, and constant ints in `short` range narrow implicitly. The same holds for `private static final short DEFAULT_ICON_ID = 70`. The method returns `short`, so the call `ResourceFactory.createIcon( iconIdFor( ... ) )` passes a `short` exactly as the casts did before. It needs no new import and no new dependency.

Behaviour has to stay identical, so I check the cases the chain handles. Case-insensitivity is preserved because the loop calls `equalsIgnoreCase` on the table entry with the category as argument, the same direction as before. A null category is also preserved. The chain called `"bologna".equalsIgnoreCase( null )` and so on, all of which return false, so it fell through to 70. The loop does the same ten false comparisons and returns `DEFAULT_ICON_ID`, which is 70. Nothing in the new path dereferences the category, so null cannot throw.

Take "MILANO" as a first example. Under the chain, the first four tests fail, "milano" matches, and the drawable comes from `createIcon( (short) 66 )`. Under the table, indices 0 to 3 fail, index 4 is "milano" and matches, and `CATEGORY_ICON_IDS[4]` is 66. So the same icon is created.

The second example is "verona". The chain fails all ten tests and the else branch creates icon 70. The loop fails all ten entries and returns `DEFAULT_ICON_ID`, 70. A category of "Roma" also yields 70, from index 8 rather than from the fallback, exactly as in the chain.

Order only matters if two names could match the same category. All ten names are distinct, and `equalsIgnoreCase` is an exact comparison apart from case, so first-match order changes nothing. I still keep the original order so the table reads like the chain it replaces.

The rest of `onSizeChanged` stays as it is. The icon is still set before `cityIcon.setX( 4 )` and `setY( 10 )`, so `cityIcon.getHeight()` used for the label's y position still reflects the chosen drawable. `contentWidth`, the wrap width and `setHeight` are computed exactly as before. `renderContent` is untouched. The public surface is unchanged as well: the constructor signature and `getCity()` stay. `CityListScreen` builds rows with `new CityItem(entries[i], this)` and later reads `getCity()`, and both keep working. The new members are all private.

The comments need matching. The comment at the top of the chain described the case-insensitive match and the "roma" fallback. I restate it at the single call, pointing at `CATEGORY_NAMES` and `DEFAULT_ICON_ID`. The class header says the icon is "chosen from the record's category". That is still true, but I add that the choice goes through a fixed table of city names, so a reader knows where to look. The doc comment on the arrays states that ids sit at the same index as their names.

Creating the drawable in `onSizeChanged` on every resize is unchanged by this work. Moving it would be a separate matter, and I leave it alone so the icon's timing and identity stay exactly as today.

A test should pin the mapping rather than the mechanism. Building a row for each of the ten categories, in mixed case, and laying it out should give the same drawable ids as before, 62 through 71 in listing order. An unknown category and a null category should both give 70. Since `ListsTest` already pulls a "milano" row out of a list, the natural extension is to check that its icon is the 66 one after layout, and to add rows for an upper-case name and an unmatched name.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row for a city record. The row shows an icon chosen from the record's category,
+ * Builds one list row for a city record. The row shows an icon chosen from the record's category
+ * through a fixed table of city names,
  * the record's label wrapped to at most three lines with an ellipsis, and a shared icon at the
  * right edge. onSizeChanged must run with the row width before painting, because it sets the icon,
  * the label's wrap width and position, the right-hand strip start and the row height that
@@ -55,52 +56,9 @@
     protected final void onSizeChanged( int newWidth )
     {
         width = newWidth;
-        // The category is matched case-insensitively; a category that matches none of the names
-        // falls back to the same icon id as "roma".
-        String category = city.getCategory();
-        if ( "bologna".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 62 ) );
-        } else
-        if ( "bari".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 63 ) );
-        } else
-        if ( "firenze".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 64 ) );
-        } else
-        if ( "genova".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 65 ) );
-        } else
-        if ( "milano".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 66 ) );
-        } else
-        if ( "napoli".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 67 ) );
-        } else
-        if ( "palermo".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 68 ) );
-        } else
-        if ( "parma".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 69 ) );
-        } else
-        if ( "roma".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 70 ) );
-        } else
-        if ( "torino".equalsIgnoreCase( category ) )
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 71 ) );
-        } else
-        {
-            cityIcon.setDrawable( ResourceFactory.createIcon( (short) 70 ) );
-        }
+        // The category is matched case-insensitively against CATEGORY_NAMES; a category that
+        // matches none of them (or is null) falls back to DEFAULT_ICON_ID, the same id as "roma".
+        cityIcon.setDrawable( ResourceFactory.createIcon( iconIdFor( city.getCategory() ) ) );
         cityIcon.setX( 4 );
         cityIcon.setY( 10 );
         // Reserves 1.25 times the shared icon's width on the right: a 16 px icon takes 16 + 4 =
@@ -120,9 +78,43 @@
     }
 
     /**
+     * Returns the icon id for a category. The category is compared case-insensitively with
+     * CATEGORY_NAMES in order; a null or unmatched category gets DEFAULT_ICON_ID.
+     */
+    private static short iconIdFor( String category )
+    {
+        for ( int i = 0; i < CATEGORY_NAMES.length; i++ )
+        {
+            if ( CATEGORY_NAMES[i].equalsIgnoreCase( category ) )
+            {
+                return CATEGORY_ICON_IDS[i];
+            }
+        }
+        return DEFAULT_ICON_ID;
+    }
+
+    /**
      * Shared by every row and loaded once in the static initializer.
      */
     private static final Bitmap titleIcon;
+    /**
+     * City categories recognised by the row, in lookup order. CATEGORY_ICON_IDS holds the icon id
+     * for the name at the same index, so both arrays must list their entries in the same order.
+     */
+    private static final String[] CATEGORY_NAMES =
+    {
+        "bologna", "bari", "firenze", "genova", "milano",
+        "napoli", "palermo", "parma", "roma", "torino"
+    };
+    private static final short[] CATEGORY_ICON_IDS =
+    {
+        62, 63, 64, 65, 66,
+        67, 68, 69, 70, 71
+    };
+    /**
+     * Icon id for a category that matches none of CATEGORY_NAMES: the same id as "roma".
+     */
+    private static final short DEFAULT_ICON_ID = 70;
     private RecordData city;
     private DrawableWrapper cityIcon;
     private WrappedText cityLabel;
